The tests for password hashing, font lookup, formula caching, text insertion, case mapping and the attribute name tables only check the happy path. Nothing covers an empty password buffer or a range of iteration counts, fonts at the ends of the list, a second settings entry, a replaced formula reader, an insert that fails or an empty text range, characters whose case does not change, or case-sensitive and null name lookups. Please extend the tests to pin these edges down, so a regression in any of these small parts is caught. Existing checks stay as they are.

The test class works through several small text helpers. Each one gets a single test with a few happy-path assertions. That proves the parts work at all. It says little about their edges, and those edges are where a change to any of them would most likely slip through.

For the iterated hash, the test compares `DigestState.hashIterated` against a reference built from `MessageDigest` in `expectedHash`. It does this for three combinations: algorithm id 14 with 3 iterations, id 12 with 2, and id 4 with 0. All three use the same non-empty, ASCII-only buffer. An empty buffer is never hashed, and only three iteration counts are tried. An off-by-one in the loop, such as running `iterations + 1` rounds for some counts or skipping the little-endian counter, could pass by luck at exactly those counts. I want a separate test that hashes an empty buffer with SHA-512 at 0 rounds and with SHA-1 at 1 round. It should also walk iteration counts 0 to 4 for ids 14 and 4 over a buffer holding a non-ASCII byte.

The same test should also check that the digest lengths are right (64 bytes for id 14, 20 for id 12), that one round and two rounds differ, and that hashing the same input twice gives the same bytes. I keep the reference helper exactly as it is, because it is the oracle. The only extra tool I need is `Arrays.equals` for the inequality check, since JUnit 4 has no `assertArrayNotEquals`. That means adding a `java.util.Arrays` import next to the existing `ArrayList` import. Example: for the empty buffer at 0 rounds, the expected value is simply the SHA-512 digest of zero bytes. Today nothing asserts it. After the change it is compared byte for byte.

I could have put these cases into `iteratedHashMatchesMessageDigest`. That test also checks `DigestState` copying, though, and a failure in one concern would hide the other. A separate method keeps the report readable.

For font lookup, `parseState()` registers three fonts: "Times New Roman", "Arial" and "Calibri". The test only looks up "Arial" (index 1) and a missing name. The first and last positions are never touched directly, although "Calibri" is reached indirectly through the theme key "minorHAnsi", which should resolve to 2. I add direct lookups for index 0 and index 2. These catch an off-by-one at either end of the list. They also tie the theme path and the plain-name path to the same answer: "Calibri" gives 2 both ways.

The same test adds one settings entry, at key 7 with the name "Body", and reads it back. A second entry at a lower key, 3 with "Heading", shows that `addEntry` does not overwrite or shift the earlier one, which matters if `settings.entries` is list-backed. I put the second `addEntry` at the very end, after `isSpecialFlag` is asserted true. That way it cannot affect the `resolveIndex` results the test already checks, which changed after the first `addEntry` (0 before it for "majorAscii", 31500 and 31499 after it for the minor keys).

For formula values, the test shows that a value put into `IndexCache.results` beats the reader's function: 42 before caching, 7 after. Two things are not pinned down. A repeated read should still return the cached 7 and not fall back to the function. Replacing `state.formulaReader` with a fresh reader should drop the old cache: with a function returning 5, the same `ref` should then give 5.

I considered a second `ValueRef` instance instead. That would depend on whether `ValueRef` compares by identity or by value, which I would still have to check. Swapping the reader does not depend on that. Inside the test the lambda parameter has to be named `r`, because `ref` is already a local in scope at that point. The first reader was built before `ref` was declared, which is why the existing `ref -> 42` compiles.

For text insertion, the anonymous `TextBuilder` fills "hello" and runs {0, 2, 4}. The test checks that `insert('X', 1, 2)` gives "hXllo" and runs {0, 2, 3}, and that an index of 5 throws `IndexOutOfBoundsException`. What it does not check is whether a failed insert leaves the buffer alone. If the bounds check came after a write or a run adjustment, the text or the data array would be corrupted while the exception still fired. So after the failed insert I re-assert "hXllo", {0, 2, 3} and the content length of 5. The length check also states that insert overwrites rather than grows the text.

The constructor rejects a negative range length, but a length of 0 is never exercised. That is the boundary right next to the rejected case. I build a builder over a zero-length range with an empty `build()`, run it, and expect the content length to be 0. An insert at index 0 should then throw `IndexOutOfBoundsException`, because there is nothing to overwrite. This matches how index 5 behaves on a five-character text: an index equal to the length is out of range.

I place this before `range.length = -1`, so the existing negative case still runs last, unchanged. Its comment, "negative length", remains true. The new catch block gets its own short comment in the same style.

For case mapping, the test only maps a lowercase letter up and an uppercase letter down. I add a separate test for characters whose case should not change. '\u00c9' stays '\u00c9' under `upperCase` and becomes '\u00e9' under `lowerCase`. 'i' maps up to 'I'. A digit stays '7' both ways. `lowerCase` should keep the same style object as `locale`, as `upperCase` already does in the existing test.

I leave `NULL_CHAR`'s own mappings out. It probably carries no style, and whether mapping it is even meant to work is not something these tests should decide.

For the name tables, the test already shows that lookups are case-sensitive for the chart attributes ("Angle-offset" gives -1) and that a null lookup is safe for the hyperlink names. I extend both properties to the other tables: a null lookup on `CHART_ATTRIBUTE_NAMES` and on `commentKeys` gives -1, and "ID" in upper case on the hyperlink names gives -1 while "id" stays at 5.

No production code changes, and every existing assertion stays exactly as written. The checks are only added to. All new calls are ones the file already makes, in the same form, plus `Arrays.equals` from the standard library.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -58,6 +59,23 @@
         assertSame(state.state, state.copy().state);
     }
 
+    @Test
+    public void iteratedHashCoversEdgeInputs() throws Exception {
+        byte[] empty = new byte[0];
+        assertArrayEquals(expectedHash("SHA-512", 0, empty), DigestState.hashIterated(14, 0, empty));
+        assertArrayEquals(expectedHash("SHA-1", 1, empty), DigestState.hashIterated(12, 1, empty));
+        byte[] data = "w\u0000\u00f6\u0000r\u0000d\u0000".getBytes("ISO-8859-1");
+        for (int iterations = 0; iterations < 5; iterations++) {
+            assertArrayEquals(expectedHash("SHA-512", iterations, data), DigestState.hashIterated(14, iterations, data));
+            assertArrayEquals(expectedHash("SHA-1", iterations, data), DigestState.hashIterated(4, iterations, data));
+        }
+        byte[] once = DigestState.hashIterated(14, 1, data);
+        assertEquals(64, once.length);
+        assertEquals(20, DigestState.hashIterated(12, 1, data).length);
+        assertFalse(Arrays.equals(once, DigestState.hashIterated(14, 2, data)));
+        assertArrayEquals(once, DigestState.hashIterated(14, 1, data));
+    }
+
     private static ParseState parseState() {
         ParseState state = new ParseState();
         state.parent = new ImportContext();
@@ -72,6 +90,8 @@
     public void resolvesFontIndexes() {
         ParseState state = parseState();
         assertEquals(1, state.lookupIndex(StringCodec.of("Arial")));
+        assertEquals(0, state.lookupIndex(StringCodec.of("Times New Roman")));
+        assertEquals(2, state.lookupIndex(StringCodec.of("Calibri")));
         assertEquals(-1, state.lookupIndex(StringCodec.of("Nope")));
         assertEquals(2, state.lookupIndex(StringCodec.ofTheme("minorHAnsi")));
         assertEquals(0, state.resolveIndex(StringCodec.ofTheme("majorAscii"), ""));
@@ -82,6 +102,9 @@
         assertFalse(state.isSpecialFlag());
         ((TextStyle) state.parent.document.defaults.properties).set(235, StringCodec.ofTheme("majorHAnsi"));
         assertTrue(state.isSpecialFlag());
+        state.addEntry(3, null, "Heading");
+        assertEquals("Heading", ((NamedEntry) state.settings.entries.get(3)).name);
+        assertEquals("Body", ((NamedEntry) state.settings.entries.get(7)).name);
     }
 
     @Test
@@ -92,6 +115,9 @@
         assertEquals(42, state.resolveValue(ref));
         ((IndexCache) state.formulaReader.cache).results.put(ref, 7);
         assertEquals(7, state.resolveValue(ref));
+        assertEquals(7, state.resolveValue(ref));
+        state.formulaReader = new FormulaReader(r -> 5);
+        assertEquals(5, state.resolveValue(ref));
     }
 
     @Test
@@ -118,6 +144,23 @@
         } catch (IndexOutOfBoundsException expected) {
             // index past the text
         }
+        assertEquals("hXllo", new String(((CharArrayBuilder) builder.buffer.content).chars));
+        assertArrayEquals(new int[]{0, 2, 3}, (int[]) builder.buffer.data);
+        assertEquals(5, ((CharArrayBuilder) builder.buffer.content).length);
+        range.length = 0;
+        TextBuilder empty = new TextBuilder(range) {
+            @Override
+            public void build() {
+            }
+        };
+        empty.build();
+        assertEquals(0, ((CharArrayBuilder) empty.buffer.content).length);
+        try {
+            empty.insert('Z', 0, 0);
+            throw new AssertionError();
+        } catch (IndexOutOfBoundsException expected) {
+            // nothing to overwrite in an empty text
+        }
         range.length = -1;
         try {
             new TextBuilder(range) {
@@ -142,6 +185,19 @@
     }
 
     @Test
+    public void caseMappingLeavesOtherCharsAlone() {
+        TextStyle style = new TextStyle();
+        CaseMappedChar upper = new CaseMappedChar('\u00c9', style);
+        assertEquals('\u00c9', upper.upperCase().getChar());
+        assertEquals('\u00e9', upper.lowerCase().getChar());
+        assertSame(style, ((CaseMappedChar) upper.lowerCase()).locale);
+        assertEquals('I', new CaseMappedChar('i', style).upperCase().getChar());
+        CaseMappedChar digit = new CaseMappedChar('7', style);
+        assertEquals('7', digit.upperCase().getChar());
+        assertEquals('7', digit.lowerCase().getChar());
+    }
+
+    @Test
     public void nameTablesGivePositions() {
         assertEquals(0, ChartAttributes.CHART_ATTRIBUTE_NAMES.indexOf("angle-offset"));
         assertEquals(70, ChartAttributes.CHART_ATTRIBUTE_NAMES.indexOf("p"));
@@ -150,5 +206,9 @@
         assertEquals(-1, HyperlinkData.ATTRIBUTE_NAMES.indexOf(null));
         assertEquals(0, CommentExtensibleNames.commentKeys.indexOf("commentExtensible"));
         assertEquals(-1, CommentExtensibleNames.commentKeys.indexOf("comment"));
+        assertEquals(-1, ChartAttributes.CHART_ATTRIBUTE_NAMES.indexOf(null));
+        assertEquals(-1, HyperlinkData.ATTRIBUTE_NAMES.indexOf("ID"));
+        assertEquals(5, HyperlinkData.ATTRIBUTE_NAMES.indexOf("id"));
+        assertEquals(-1, CommentExtensibleNames.commentKeys.indexOf(null));
     }
 }
